The rule that a lookup entry is deleted only while it still points at the link being removed is written out by hand three times across the two remove methods. Each copy repeats the key twice and must stay in step with the others. The rule should live in one place, so the two remove paths cannot drift apart. Behaviour must not change.

Both remove methods guard each map against a stale removal in the same way. They read the entry for a key and compare it by identity with the link being removed. Only if they match is the key removed. removeAttributeLink does this for literalNameToAttributeLinkMap, keyed by aLink.getName(), and for nameToAttributeLinkMap, keyed by the supplied name. removeAttributeLinkNS does it a third time for the nested local-name map. Each copy spells the key twice, once in get and once in remove. The explanation of why the identity check exists sits as a comment above only the first copy. If someone later changes one copy, say to equals or to a different key expression, the others keep the old rule and the indexes disagree. That matters because the set alone decides emptiness.

I want one small private static helper that takes the map, the key and the link, and removes the key only when the map still holds that exact link. The comment about later links under the same name moves onto the helper, where it covers every use. I considered a broader helper that also handles the nested namespace map and drops it when empty. That logic exists only in removeAttributeLinkNS, though, so folding it into a shared routine would merge two concerns that have just one user. The get-or-create in addAttributeLinkNS is a different kind of repetition and is not part of this cleanup.

Nothing observable changes. The set is still updated first, and removeAttributeLink still returns attributeLinkSet.isEmpty(). removeAttributeLinkNS still returns the result of the plain removal. It still drops the nested map when its size reaches 0. The nested map is still fetched without a null check and handed to the helper, which dereferences it. So a namespace that never went through addAttributeLinkNS still fails the same way, and the comment above the method stays true. The one small difference is that aLink.getName() is now evaluated once per removal instead of up to twice. For a DOM Attr it is a plain accessor, so nothing depends on that. The callers use removeAttributeLink's boolean to decide whether to drop the owner's info object, and that value is untouched.

Consider adding link A under the name "x" and then link B under "x". Removing A today reads nameToAttributeLinkMap.get("x"), which is B, so the entry stays, getAttributeLink("x") still returns B, and the call returns false because B is still in the set. With the helper, the same read gives B, nothing is removed, and the results are identical. Removing B afterwards finds B under "x", so the key is removed and the call returns true under both versions.

A test should cover exactly that reuse case for all three indexes: the plain name, the Attr's own name through getLiteralAttributeLink, and the namespace/local-name pair through getAttributeLinkNS. It should also check that the nested map disappears once its last link is removed, so a later getAttributeLinkNS with a non-null namespace returns null.

@@ -50,12 +50,8 @@
 
     boolean removeAttributeLink(Attr aLink, String name) {
 	attributeLinkSet.remove(aLink);
-	// Identity check: if a later link was stored under the same name, the entry now belongs to it
-	// and is kept.
-	if (literalNameToAttributeLinkMap.get(aLink.getName()) == aLink)
-	    literalNameToAttributeLinkMap.remove(aLink.getName());
-	if (nameToAttributeLinkMap.get(name) == aLink)
-	    nameToAttributeLinkMap.remove(name);
+	removeIfMappedTo(literalNameToAttributeLinkMap, aLink.getName(), aLink);
+	removeIfMappedTo(nameToAttributeLinkMap, name, aLink);
 	return attributeLinkSet.isEmpty();
     }
 
@@ -67,8 +63,7 @@
 	boolean result = removeAttributeLink(aLink, qname);
 	Map localNameToAttributeLinkMap = (Map)
 	    namespaceToLocalNameToAttributeLinkMap.get(namespace);
-	if (localNameToAttributeLinkMap.get(localName) == aLink)
-	    localNameToAttributeLinkMap.remove(localName);
+	removeIfMappedTo(localNameToAttributeLinkMap, localName, aLink);
 	// Drops the nested map once it is empty, so getAttributeLinkNS sees null for that namespace.
 	if (localNameToAttributeLinkMap.size() == 0)
 	    namespaceToLocalNameToAttributeLinkMap.remove(namespace);
@@ -107,4 +102,13 @@
     Attr getLiteralAttributeLink(String name) {
 	return (Attr)literalNameToAttributeLinkMap.get(name);
     }
+
+    /**
+     * Removes the entry for key only while it still maps to aLink. Identity check: if a later link
+     * was stored under the same key, the entry now belongs to it and is kept.
+     */
+    private static void removeIfMappedTo(Map map, Object key, Attr aLink) {
+	if (map.get(key) == aLink)
+	    map.remove(key);
+    }
 }
